The three constructors of customerbalance_Details that take arguments each repeat the same work: copying the seven common values, looking up the bill date from the bill number, and choosing between the "Paid" and "Un-Paid" labels. A correction to any of these has to be made three times, and missing one would leave balances behaving differently depending on which constructor built them.

State that common work once, with the label choice reading as a single expression. Every constructor must keep its signature and give the same field values, bill date and label as today, so callers notice nothing.

The class has three argument constructors, taking seven, eight and nine parameters. All of them assign id, billNo, customerId, amount, debitAmount, creditAmount and is_paid, set billDate from billcontroller.getbillDate(billNo), and run an if/else that calls setPaidStat with "Paid" or "Un-Paid". The eight-parameter one then stores customerName, and the nine-parameter one stores customerName and customermobile. The real difference between them is one or two assignments at the end, buried under a long copied body.

The copies have already drifted in a harmless way: the seven-parameter body assigns is_paid before it looks up the bill date, and the other two do it afterwards. Since getbillDate receives only billNo, the order has no bearing on the result. Still, a reader has to compare the bodies to be sure of that, and a change to the label rule or the date lookup would need the same care three times over. The comment above the first constructor has to explain in words that the three differ only in the name and mobile, which the code could say itself.

Java's own answer is constructor chaining with this(...). I keep the seven-parameter constructor as the place where the common values are stored and the two derived ones are worked out. The eight-parameter one calls it and then sets customerName; the nine-parameter one calls the eight-parameter one and then sets customermobile. Each longer constructor is then exactly the shorter one plus one more value.

Chaining the other way, with the short constructors passing null to the longest, would also remove the repetition. It would put explicit null arguments for the name and mobile into the code, though, where today those fields are simply left alone. A private helper method called from all three would work too, but it needs a new name and leaves three constructors that must each remember to call it. Delegating from long to short needs neither, and the compiler checks that the call comes first.

In the one remaining body, the if/else only picks one of two strings for the same setPaidStat call, so a conditional expression says it more directly. I keep the test as is_paid == 1 and keep going through setPaidStat rather than assigning paidStat, so that if some subclass overrides the setter it is still called, once, and still before customerName is stored. Negating the condition or testing against 0 would be wrong, because values such as 2 or -1 must stay "Un-Paid".

Take the nine-parameter constructor with id 3, billNo 7, is_paid 1, name "Default" and mobile "9000000000". Under the present lines it fills the fields itself, asks getbillDate(7) for the date, sets paidStat to "Paid", and then stores the name and mobile. Under the new lines it passes the first eight values on, the eight-parameter constructor passes seven on, the date comes from the same getbillDate(7) call, the label is "Paid", and the name and then the mobile are stored as the calls return. With is_paid 2 both versions give "Un-Paid".

The thing to watch with chaining is doing the shared work more than once. Only the seven-parameter body calls getbillDate, so each construction still makes exactly one lookup. Field initializers run once per object however long the this(...) chain is, and they run before the body of the seven-parameter constructor, so billcontroller, which is probably set up that way, is ready when it is used. The calls are told apart by their number of arguments, so a null name or mobile causes no ambiguity. The comment about the three constructors should now say that the longer ones delegate, since that is what a maintainer needs to know before touching the derivation.

The existing model tests already assert getBillNo, getCustomerName, getCustomermobile, getBillDate and both labels, and those expectations should hold unchanged. If I were to add a check, it would build an object through each of the three constructors with the same common values and require the same billDate and paidStat from all of them, with is_paid at 1, 0 and 2. It should also pin that the eight-parameter form leaves the mobile null and the seven-parameter form leaves both the name and mobile null.

@@ -44,8 +44,9 @@
 	}	
 	
 	/**
-	 * Only is_paid equal to 1 yields "Paid"; 0, 2 or -1 all yield "Un-Paid". The three argument
-	 * constructors differ only in also taking customerName and customermobile.
+	 * Only is_paid equal to 1 yields "Paid"; 0, 2 or -1 all yield "Un-Paid". The two longer
+	 * constructors delegate down to this one and only add customerName and customermobile, so
+	 * billDate and paidStat are derived here alone.
 	 */
 	public		customerbalance_Details(int id, int billNo, int customerId,Double amount,Double debitAmount, Double creditAmount,int is_paid){
 	       this.id=id;
@@ -57,48 +58,16 @@
 		   this.is_paid=is_paid;
 		   this.billDate=billcontroller.getbillDate(billNo);
 		   
-           if(is_paid == 1){
-            setPaidStat("Paid");
-           }
-           else{
-        	   setPaidStat("Un-Paid");
-           }
+		   setPaidStat(is_paid == 1 ? "Paid" : "Un-Paid");
 		}
 	
 	public		customerbalance_Details(int id, int billNo, int customerId,Double amount,Double debitAmount, Double creditAmount,int is_paid, String customerName){
-	       this.id=id;
-		   this.billNo=billNo;
-		   this.customerId=customerId;
-		   this.amount=amount;
-		   this.debitAmount=debitAmount;
-		   this.creditAmount=creditAmount;
-		   this.billDate=billcontroller.getbillDate(billNo);
-		   this.is_paid=is_paid;
-           if(is_paid == 1){
-            setPaidStat("Paid");
-           }
-           else{
-        	   setPaidStat("Un-Paid");
-           }
+		   this(id, billNo, customerId, amount, debitAmount, creditAmount, is_paid);
 		   this.customerName=customerName;
 		}
 	
 	public		customerbalance_Details(int id, int billNo, int customerId,Double amount,Double debitAmount, Double creditAmount,int is_paid, String customerName,String customermobile){
-	       this.id=id;
-		   this.billNo=billNo;
-		   this.customerId=customerId;
-		   this.amount=amount;
-		   this.debitAmount=debitAmount;
-		   this.creditAmount=creditAmount;
-		   this.billDate=billcontroller.getbillDate(billNo);
-		   this.is_paid=is_paid;
-           if(is_paid == 1){
-            setPaidStat("Paid");
-           }
-           else{
-        	   setPaidStat("Un-Paid");
-           }
-		   this.customerName=customerName;
+		   this(id, billNo, customerId, amount, debitAmount, creditAmount, is_paid, customerName);
 		   this.customermobile=customermobile;
 		}
 
